A ranking opened for a type that has no count of its own shows 0 on every row, which reads as a real result. Such rows should show neither a count nor the count icon, while share, read and public rankings keep displaying their numbers, including genuine zeros.

setRankCount starts ranking at 0 and overwrites it only for SHARE, READ and PUBLIC. Any other RankType falls through the switch with that starting value, and the method then writes it to mRankCount as if it had been read from the task. The row cannot distinguish "nobody shared this" from "this list has no number to show". The fragment hands its own getRankType() straight to the adapter, so nothing at that call narrows the type to the three handled here. Whether RankType already has a further constant still has to be checked; if it does not, this guards the next one added.

I want the switch itself to decide, because it is the one place that knows which types have a count. Dropping the initial 0 and adding a default branch that hides the views and returns means no invented number can reach setText. Throwing there would take down a whole list whose titles and places are still valid. Blanking only the text would leave the icon pointing at nothing, so both views go. I prefer INVISIBLE to GONE because it keeps their space, so nothing else in the row should shift.

Take a task with shareCount 12 and readCount 340. Under SHARE it shows "12" now and still will. Under an unlisted type it shows "0" now; afterwards the count and its icon are both hidden. A task with shareCount 0 under SHARE keeps its "0", since that value really comes from the task.

Recycling is the usual trap with hidden views, but the type is fixed at construction and each holder is given it once, so a holder that hides its count never has to show one later. The class comment promises a matching count without exception, so it needs the new case too. A test should pin the three listed types, a real zero, and, if a further constant exists, both views being invisible for it.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks as a ranking for one RankType fixed at construction. The adapter passes that type to
  * every holder it creates. Each holder sets the type's icon once and, on bind, shows the task
- * title, its 1-based place and the count that matches the type. Tapping a row opens the task
- * detail for the bound task.
+ * title, its 1-based place and the count that matches the type. For a type without a matching
+ * count, both the count and its icon are hidden. Tapping a row opens the task detail for the bound
+ * task.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -80,8 +81,7 @@
         }
 
         private void setRankCount(SimpleTask task) {
-            // A type not listed in the switch leaves the count at 0.
-            int ranking = 0;
+            int ranking;
             switch (mType) {
                 case SHARE:
                     ranking = task.shareCount;
@@ -92,6 +92,12 @@
                 case PUBLIC:
                     ranking = task.exposureCount;
                     break;
+                default:
+                    // No count belongs to this type, and a 0 would read as a real result. The type
+                    // never changes for this holder, so the views never need to be shown again.
+                    mRankCount.setVisibility(View.INVISIBLE);
+                    mRankIcon.setVisibility(View.INVISIBLE);
+                    return;
             }
 
             mRankCount.setText(String.valueOf(ranking));
